The contact screen tests only ever use a freshly built screen, once. Users often go back to the book and tap Contact again, or rotate the phone, which rebuilds the screen. Nothing checks that the rebuilt or reopened screen still offers the same chat, still knows the seller, keeps your own listing without a chat button, or keeps counting WhatsApp taps across screens. Please cover reopening and recreation. Also pull the repeated chat-button and WhatsApp checks into shared steps, so the new cases check exactly what the existing ones check.

Today every test in this class gets a screen from openFromBookDetail. That method builds BookDetailActivity for book 6 and taps Contact. It drains started intents until one targets ContactUserActivity, then builds and sets up that screen and returns the activity. The caller gets a finished activity and never sees the controller behind it. So no test can recreate the screen the way a rotation does, because that needs the ActivityController, and the method throws it away.

Because of that, every check in the file runs against a first, fresh instance. Each instance starts its own request for the pair with the seller. The chat button turns visible only when that request finishes, which is why the first test polls it with Await.until. A recreated instance inflates its layout again and has to ask again. Whether it ends up with the same exchange chat id and the same seller is not checked anywhere. Opening the screen a second time from the detail screen is the same kind of gap.

The WhatsApp test has the same shape. It taps three times on one screen and asserts that WHATSAPP_CLICK_COUNT in SharedPreferenceManager reads 3. The test name says the taps are counted and that WhatsApp still opens when no interstitial loads. The point of keeping it in preferences rather than in a field is that it outlives the screen. Yet nothing opens a second screen and checks that the count carries on.

My plan is to split openFromBookDetail in two. A new contactIntentFromBookDetail does everything the current method does up to and including the Await.until loop, then returns contact.get(), the intent itself. openFromBookDetail keeps its name, its javadoc line and its return type, and becomes a one-line build-and-setup over that intent. All existing callers keep getting exactly the same activity. A test that wants to rotate can build the controller itself from the same intent.

An alternative would be to change openFromBookDetail to return the ActivityController. I reject that because every existing test would then need .get() sprinkled in. It would also change the meaning of a helper that the header comment describes as returning the screen. Returning the intent is also more honest. It is the one thing the detail screen really produces, and the header already talks about "the intent aimed at the contact screen".

The second piece is two small helpers, because the new cases must assert the same things as the old ones. openChat takes the screen and polls btnChat until it is VISIBLE. It then clicks it, takes the next started activity, asserts that it targets ChatMessageActivity, and returns the intent. The comment explaining why the button is polled moves into this helper with it. tapWhatsApp clicks iconWhatsApp and takes the next started intent. It asserts ACTION_VIEW, the com.whatsapp package, the phone query parameter 919000000003, the tips prefix and the book 6 link, then returns the intent. It takes a label that is used as the message of the action assertion, just as the loop uses "tap " + tap today.

The first test then calls openChat in place of its own polling and clicking. It keeps its assertions on EXHANGE_CHAT_ID against pair(4, 3) and on WITH_USER_ID being 3. The WhatsApp loop calls tapWhatsApp(contact, "tap " + tap) three times and still asserts the count of 3 afterwards. No check becomes looser. The ChatMessageActivity class-name assertion and every WhatsApp assertion still run on the same intents, only from one place.

Now the new cases. The first opens the screen twice from the detail screen and takes the chat intent from each. It asserts that both EXHANGE_CHAT_ID values are equal and that they equal pair(4, 3). The existing chat test already depends on the service returning the same id when the pair is asked for again, since it calls pair after the screen has asked. So this assumption adds no new risk. It only makes the expectation explicit across two screens.

The second case builds the controller from contactIntentFromBookDetail(). It takes the chat id from the first instance and calls controller.recreate(). On the recreated instance it checks that txtCity still reads "Location not available", as the first test expects for this book. It opens the chat again and asserts the same id and WITH_USER_ID 3. It then taps iconReport and asserts that ReportActivity gets userId 3. The report check matters because a recreated screen that has lost its seller would show itself most clearly there. openChat polls, so the fact that the new layout starts with whatever default visibility the button has does not make the test flaky.

The third case covers the WhatsApp count across screens. It taps once on one freshly opened screen and once on a second, and asserts that WHATSAPP_CLICK_COUNT reads 2. The existing test alone gives 3 after three taps on a single screen. It would still pass if the screen kept the count in a field and only wrote it out. The new case fails in that situation, because the second screen would start again and store 1 instead of 2. Two taps stay below the three that the existing test proves are all opened even without an interstitial, so each tap still starts the intent that tapWhatsApp expects.

The fourth case signs in as user 3, the seller of book 6, as the agent test already does for its own-screen half. It builds the controller and recreates it. It then waits for pair(3, 4), as the existing test does before reading the button, so the recreated instance's own request has had its answer. Finally it asserts that btnChat is GONE. A rotated screen must not suddenly offer a chat with oneself. The existing test only covers the first instance.

Edge cases: setting USER_ID to 3 in the fourth case does not leak into others, because the @Before step writes USER_ID 4 again before each test. Robolectric also resets application state between tests, so the count in the third case starts from what the first write stores. In the recreation case I take the chat intent from the first instance before recreating. That way getNextStartedActivity on the new instance cannot hand back a leftover intent from the old one. The report tap comes after openChat, so the report intent is the next one started.

One import is needed, ActivityController from org.robolectric.android.controller. The header comment gets a sentence saying that contactIntentFromBookDetail exists so a test can recreate the screen, and that openChat and tapWhatsApp carry the shared checks. Its line about pair being called by "the no-chat test" becomes plural, because the recreated own-listing case calls it too. No production code, extra key or preference name changes. The tests read EXHANGE_CHAT_ID, WITH_USER_ID and WHATSAPP_CLICK_COUNT exactly as spelled today.

@@ -2,8 +2,11 @@
  * Tests ContactUserActivity as BookDetailActivity opens it. openFromBookDetail taps Contact on
  * book 6's detail screen, takes the intent aimed at the contact screen, and builds that screen
  * from it. The @Before step signs in user 4 with a saved mobile number. pair asks the chat service
- * for the exchange chat id between two users; the chat test compares it with the id the screen
- * passes on, and the no-chat test calls it before checking the chat button.
+ * for the exchange chat id between two users; the chat tests compare it with the id the screen
+ * passes on, and the no-chat tests call it before checking the chat button.
+ * contactIntentFromBookDetail stops at the intent, so that a test can build the screen through a
+ * controller and recreate it as a rotation does; openChat and tapWhatsApp carry the checks that
+ * every chat and WhatsApp tap must pass.
  */
 package com.brirovio.mybook;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The seller contact screen, opened as BookDetailActivity opens it: user 4 (Karan) looks at book 6
@@ -60,14 +64,7 @@
         ContactUserActivity contact = openFromBookDetail();
 
         assertEquals("Location not available", contact.<TextView>findViewById(R.id.txtCity).getText().toString());
-        View chat = contact.findViewById(R.id.btnChat);
-        // The chat button is polled because it becomes visible only after the screen's own request
-        // completes.
-        Await.until("the chat button", () -> chat.getVisibility() == View.VISIBLE);
-        chat.performClick();
-
-        Intent opened = shadowOf(contact).getNextStartedActivity();
-        assertEquals(ChatMessageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openChat(contact);
         // The id passed to the chat screen must equal the exchange chat id the service gives for
         // users 4 and 3.
         assertEquals(pair(4, 3), opened.getIntExtra("EXHANGE_CHAT_ID", 0));
@@ -112,16 +109,50 @@
         // carrying the seller's phone and a message with safety tips and the book link. The tap
         // count stored in preferences ends at 3.
         for (int tap = 1; tap <= 3; tap++) {
-            contact.findViewById(R.id.iconWhatsApp).performClick();
-            Intent whatsApp = shadowOf(contact).getNextStartedActivity();
-            assertEquals("tap " + tap, Intent.ACTION_VIEW, whatsApp.getAction());
-            assertEquals("com.whatsapp", whatsApp.getPackage());
-            assertEquals("919000000003", whatsApp.getData().getQueryParameter("phone"));
-            String text = whatsApp.getData().getQueryParameter("text");
-            assertTrue(text.startsWith("*Tips for a safe deal*"));
-            assertTrue(text.contains("Your Book: http://www.booksite.example/app?book=6 "));
+            tapWhatsApp(contact, "tap " + tap);
         }
         assertEquals(3, new SharedPreferenceManager(app).getIntData("WHATSAPP_CLICK_COUNT"));
+    }
+
+    @Test
+    public void whatsAppCountCarriesAcrossScreens() {
+        // The count lives in preferences, so a second contact screen goes on from the first one's
+        // taps instead of starting again.
+        tapWhatsApp(openFromBookDetail(), "first screen");
+        tapWhatsApp(openFromBookDetail(), "second screen");
+        assertEquals(2, new SharedPreferenceManager(app).getIntData("WHATSAPP_CLICK_COUNT"));
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheSameChat() {
+        // Going back to the book and tapping Contact again must lead to the same exchange chat.
+        int first = openChat(openFromBookDetail()).getIntExtra("EXHANGE_CHAT_ID", 0);
+        int second = openChat(openFromBookDetail()).getIntExtra("EXHANGE_CHAT_ID", 0);
+        assertEquals(first, second);
+        assertEquals(pair(4, 3), second);
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheSellerAndTheChat() {
+        ActivityController<ContactUserActivity> controller =
+                Robolectric.buildActivity(ContactUserActivity.class, contactIntentFromBookDetail()).setup();
+        // The chat intent of the first instance is taken before recreating, so that no leftover
+        // intent is read from the new one.
+        int before = openChat(controller.get()).getIntExtra("EXHANGE_CHAT_ID", 0);
+
+        controller.recreate();
+        ContactUserActivity contact = controller.get();
+        assertEquals("Location not available", contact.<TextView>findViewById(R.id.txtCity).getText().toString());
+        Intent after = openChat(contact);
+        assertEquals(before, after.getIntExtra("EXHANGE_CHAT_ID", 0));
+        assertEquals(3, after.getIntExtra("WITH_USER_ID", 0));
+
+        // The recreated screen still reports the seller, user 3.
+        contact.findViewById(R.id.iconReport).performClick();
+        Intent report = shadowOf(contact).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(3, report.getIntExtra("userId", 0));
+        assertEquals("seller", report.getStringExtra("reportType"));
     }
 
     @Test
@@ -148,8 +179,26 @@
         assertEquals(View.GONE, ownScreen.findViewById(R.id.btnChat).getVisibility());
     }
 
+    @Test
+    public void ownListingStaysWithoutChatAfterRecreation() {
+        // As user 3, the seller of book 6, a rotated screen must not offer a chat with oneself.
+        new SharedPreferenceManager(app).setIntData("USER_ID", 3);
+        ActivityController<ContactUserActivity> controller =
+                Robolectric.buildActivity(ContactUserActivity.class, contactIntentFromBookDetail()).setup();
+        controller.recreate();
+
+        // the recreated screen asked for its pair before this
+        pair(3, 4);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.btnChat).getVisibility());
+    }
+
     /** Taps Contact on book 6's detail screen and opens the screen it starts. */
     private ContactUserActivity openFromBookDetail() {
+        return Robolectric.buildActivity(ContactUserActivity.class, contactIntentFromBookDetail()).setup().get();
+    }
+
+    /** Taps Contact on book 6's detail screen and returns the intent it starts for the contact screen. */
+    private Intent contactIntentFromBookDetail() {
         // These are the same extras that BooksListActivity puts on the detail intent.
         Intent intent = new Intent(app, BookDetailActivity.class).putExtra("bookId", 6)
                 .putExtra("bookLocation", "Mumbai").putExtra("bookLat", 19.076).putExtra("bookLng", 72.8777);
@@ -165,7 +214,7 @@
             }
             return contact.get() != null;
         });
-        return Robolectric.buildActivity(ContactUserActivity.class, contact.get()).setup().get();
+        return contact.get();
     }
 
     private int pair(int userId, int withUserId) {
@@ -173,4 +222,33 @@
         return Await.<MakePairsResponse>answer("the pair", callback -> ChatRestClient.getInstance()
                 .getCommonService().makePairs(userId, 1, withUserId, callback)).getData().getExchangeChatId();
     }
+
+    /** Waits for the chat button, taps it and returns the intent it starts for the chat screen. */
+    private Intent openChat(Activity contact) {
+        View chat = contact.findViewById(R.id.btnChat);
+        // The chat button is polled because it becomes visible only after the screen's own request
+        // completes.
+        Await.until("the chat button", () -> chat.getVisibility() == View.VISIBLE);
+        chat.performClick();
+
+        Intent opened = shadowOf(contact).getNextStartedActivity();
+        assertEquals(ChatMessageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Taps WhatsApp and checks that the started view intent aims at the messaging app's package with
+     * the seller's phone and a message with safety tips and the book link.
+     */
+    private Intent tapWhatsApp(Activity contact, String label) {
+        contact.findViewById(R.id.iconWhatsApp).performClick();
+        Intent whatsApp = shadowOf(contact).getNextStartedActivity();
+        assertEquals(label, Intent.ACTION_VIEW, whatsApp.getAction());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals("919000000003", whatsApp.getData().getQueryParameter("phone"));
+        String text = whatsApp.getData().getQueryParameter("text");
+        assertTrue(text.startsWith("*Tips for a safe deal*"));
+        assertTrue(text.contains("Your Book: http://www.booksite.example/app?book=6 "));
+        return whatsApp;
+    }
 }
